If the caller of a login, registration, logout or account deletion is cancelled midway, the shared auth state stays stuck. A cancelled login or registration leaves `loading` on. A logout or deletion cut short stays at `Unknown` with `loading` on and the cleanup half done, as it also does when a cleanup hook throws a cancellation of its own.

A cancelled login or registration should clear its own loading mark and show no error. Once logout or deletion has begun ending the session, it should finish. Cancelled callers must still receive the cancellation, and newer actions must not be disturbed.

The state here lives longer than the coroutines that write to it. `login` and `register` set `loading = true` before the network call and rely on a later branch to take it off. Logout and account deletion write `AuthState(status = AuthStatus.Unknown, loading = true)` and rely on the end of the sequence to replace it. Each of these paths has a `CancellationException` branch that only rethrows, so when the calling coroutine dies, the writer goes away and the intermediate value stays.

Take `login("anna", "pw")` from a signed-out state, with the caller cancelled while `api.login` is waiting. The attempt has already put `loading = true, error = null` into the state. Today the exception goes through `throw e` and the state keeps `loading = true`, with no attempt left alive to reset it. What I want after the same cancellation is `loading = false`, `error = null`, the status as it was, and the exception still reaching the caller.

The reset must not be blind. The ordinary failure branch already compares the captured revision and epoch with the current ones under the `tokens` lock, so a late failure does not touch a state that belongs to another action. A cancelled attempt needs the same guard. If a second login has started meanwhile, the revision differs, and the `loading` mark belongs to that second attempt. I therefore reuse the same condition and leave the error field alone, since a cancellation is not something to explain to the user.

`register` has the same body as `login`, apart from the request it sends: the same attempt pair, the same check on success, the same persist, state update and confirmation, and the same two catch branches. Fixing the defect twice would leave two copies of a delicate guard to keep in step. I prefer one private `authorize` that takes the request as a suspending lambda, with the two public functions supplying only their API call. Their names, parameters and Boolean result stay, so the existing callers, such as the registration form and the re-login on the security screen, compile as before.

Logout is the more serious case, because resetting a flag is not enough. Suppose the session holds refresh token `r1` and the caller is cancelled while `api.logout` is running. The state is already `Unknown` with `loading = true`. The rethrow skips `tokens.clear()` and everything after it, so the tokens stay in storage, the server may or may not have revoked `r1`, and the app sits in a status that is neither signed in nor signed out.

This does not look exotic to me. The profile view model calls `logout()`, probably from a scope tied to its screen, and moving the status to `Unknown` is just the kind of change that may make the UI drop that screen. If so, logout can cancel its own caller by announcing that it has started. I have not confirmed how the shell reacts to `Unknown`, but the repository should not depend on the answer.

One option is to restore the previous state on cancellation. I reject it, because the revocation request may already have reached the server, and showing the user as signed in with a dead refresh token is worse than finishing. So there is a point of no return, and it is the moment the state becomes `Unknown`. Before it, the `beforeManualLogout` hooks run with the session intact, and cancelling there can still abandon the logout cleanly, so I leave that loop as it is. From that point on the sequence has to complete.

To run the rest to completion I can either launch it in the injected application scope and join it, or wrap it in `withContext(NonCancellable)`. The application scope would move the work to another dispatcher and would need its own handling for failures. `NonCancellable` keeps the caller's dispatcher and the sequential shape of the code, so I choose it. The block contains early returns for a superseded logout, and those are not allowed from inside a `withContext` lambda, so the irreversible part becomes its own private function, `completeLogout`. Its `return`s then simply end that function.

`withContext(NonCancellable)` by itself would hide the cancellation, since a cancelled caller would carry on past `logout()` until its next suspension point. Callers get a `CancellationException` today when a suspended step is interrupted, and I want to keep that. So the small wrapper, `runToCompletion`, calls `ensureActive()` on the caller's own context once the protected work is done. The exception arrives later than before, but it arrives, and by then the session is settled.

Account deletion needs the same protection, and its exposure is plain: it sets `Unknown`, clears the tokens and the confirmation, and only then enters `finishExplicitLogout`. Cancelling during a hook there leaves no tokens and a loading state that nobody resolves. The first part does not suspend, so it can stay outside; wrapping the `finishExplicitLogout` call is enough.

A second source of the same stall remains inside the protected part. A `CancellationException` does not always mean that the calling coroutine was cancelled; a hook with its own timeout can throw one, and so can a check that signals a changed session this way. With the present branch, such an exception from `wipeUserData` skips the remaining hooks and the local sign-out. Under `NonCancellable` the caller's cancellation cannot show up at that point, so whatever arrives there is the hook's own failure. The general `Exception` branch already says that one failing hook must not stop the others, and dropping the rethrow lets it cover this case. The same goes for the revocation call, whose failure is already meant to end the session locally.

The cost is that a cancelled logout now lasts as long as the revocation call and the hooks take. The HTTP client probably bounds the first with its timeouts; a hook that never returns would hold the caller, whereas today cancellation could free it. I accept that, because wiping user data is not something to leave half done. The checks for a newer session stay in place, so a login that begins during the wait still makes the old logout give up.

Tests should pin each path separately. A login and a registration cancelled during the request should end with `loading` off, no error and a cancelled caller, while a login cancelled after a newer one has started must leave the newer one's `loading` on. A logout cancelled during revocation should still clear the tokens, run every hook and end as `Unauthenticated`, with its caller seeing the cancellation. The deletion path needs the same assertion with the cancellation placed inside a hook. One more case should have the first of two hooks throw `CancellationException` in an active caller, and check that the second hook runs and that `logout()` returns normally.

@@ -5,12 +5,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -161,7 +165,20 @@
         }
     }
 
-    suspend fun login(identifier: String, password: String): Boolean {
+    suspend fun login(identifier: String, password: String): Boolean = authorize {
+        api.login(buildJsonObject {
+            put("identifier", identifier); put("password", password)
+        })
+    }
+
+    suspend fun register(body: JsonObject): Boolean = authorize { api.register(body) }
+
+    /**
+     * Общий путь входа и регистрации. Счётчик попыток у них один: поздний успех старого
+     * запроса не авторизует после logout и не перепишет более поздний результат,
+     * а поздняя ошибка или отмена не сбросит чужое состояние.
+     */
+    private suspend fun authorize(request: suspend () -> AuthResponse): Boolean {
         // The revision bump and the epoch read happen together under the lock. The pair identifies
         // this attempt for the checks after the network call.
         val attempt = synchronized(tokens) {
@@ -170,9 +187,7 @@
             loginRequestRevision to tokens.sessionEpoch
         }
         return try {
-            val res = api.login(buildJsonObject {
-                put("identifier", identifier); put("password", password)
-            })
+            val res = request()
             synchronized(tokens) {
                 // A mismatch means another auth action or an epoch change happened. The newer
                 // action owns loading and error, so this attempt returns false without touching
@@ -190,6 +205,13 @@
                 true
             }
         } catch (e: CancellationException) {
+            // Отменённую попытку больше никто не завершит: снимаем её loading под той же
+            // проверкой, что и при ошибке, но текста ошибки не показываем.
+            synchronized(tokens) {
+                if (attempt.first == loginRequestRevision && attempt.second == tokens.sessionEpoch) {
+                    _state.update { it.copy(loading = false) }
+                }
+            }
             throw e
         } catch (e: Exception) {
             // Поздний отказ старой попытки не трогает состояние, уже принадлежащее
@@ -203,43 +225,11 @@
         }
     }
 
-    suspend fun register(body: JsonObject): Boolean {
-        val attempt = synchronized(tokens) {
-            loginRequestRevision++
-            _state.update { it.copy(loading = true, error = null) }
-            loginRequestRevision to tokens.sessionEpoch
-        }
-        return try {
-            val res = api.register(body)
-            synchronized(tokens) {
-                // Тот же счётчик, что у login: успех старой регистрации не авторизует
-                // после logout и не перепишет более поздний результат входа или другой регистрации.
-                if (attempt.first != loginRequestRevision || attempt.second != tokens.sessionEpoch) {
-                    return@synchronized false
-                }
-                persist(res)
-                _state.update {
-                    it.copy(status = AuthStatus.Authenticated, user = res.user, loading = false)
-                }
-                confirm(res.user, res.accessToken)
-                true
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Как у login: поздняя ошибка устаревшей регистрации не сбрасывает чужое состояние.
-            synchronized(tokens) {
-                if (attempt.first == loginRequestRevision && attempt.second == tokens.sessionEpoch) {
-                    _state.update { it.copy(loading = false, error = ApiErrors.message(e)) }
-                }
-            }
-            false
-        }
-    }
-
     /**
      * Ручной выход: `beforeManualLogout` → отзыв refresh-токена на сервере →
      * очистка токенов → `wipeUserData` → локальный выход.
+     * Отмена вызывающего прерывает только этап `beforeManualLogout`; начатый после него
+     * выход доводится до конца, и лишь затем вызывающий получает отмену.
      */
     suspend fun logout() {
         // Logout does not bump the revision itself. A login or signInWithTokens started during
@@ -261,6 +251,14 @@
                 // Сбой хука не мешает выходу.
             }
         }
+        runToCompletion { completeLogout(captured) }
+    }
+
+    /**
+     * Необратимая часть выхода: состояние уже Unknown, refresh-токен может быть отозван.
+     * Вызывается только через [runToCompletion].
+     */
+    private suspend fun completeLogout(captured: Pair<TokenSnapshot, Long>) {
         synchronized(tokens) {
             if (!isLogoutCurrent(captured)) return
             _state.value = AuthState(status = AuthStatus.Unknown, loading = true)
@@ -269,10 +267,8 @@
         captured.first.refresh?.let { refresh ->
             try {
                 api.logout(buildJsonObject { put("refreshToken", refresh) })
-            } catch (e: CancellationException) {
-                throw e
             } catch (_: Exception) {
-                // Даже 401/сеть локально завершают сессию.
+                // Даже 401/сеть или отмена самого запроса локально завершают сессию.
             }
         }
         val cleanupEligible = synchronized(tokens) {
@@ -314,9 +310,20 @@
             // cleanup checks.
             tokens.sessionEpoch to loginRequestRevision
         }
-        finishExplicitLogout(cleared.first, cleared.second)
-    }
-
+        // Токены уже стёрты: отмена вызывающего не должна оставить состояние в Unknown.
+        runToCompletion { finishExplicitLogout(cleared.first, cleared.second) }
+    }
+
+    /**
+     * Выполнить [block] до конца, даже если вызывающая корутина отменена.
+     * Сама отмена не теряется: она пробрасывается после завершения [block].
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        withContext(NonCancellable) { block() }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Вызывается только внутри [runToCompletion]. */
     private suspend fun finishExplicitLogout(epoch: Long, revision: Long) {
         /* Хуки получают проверку актуальности и коммит, который выполняется
          * только пока сессия остаётся той же. */
@@ -344,10 +351,10 @@
             if (!current) return
             try {
                 h.wipeUserData(cleanup)
-            } catch (e: CancellationException) {
-                throw e
             } catch (_: Exception) {
                 // Сбой очистки одного хука не мешает остальным и локальному выходу.
+                // CancellationException здесь — тоже сбой самого хука (например, его таймаут):
+                // отмена вызывающего сюда не доходит.
             }
         }
         synchronized(tokens) {
